Saving the pending request queue empties the netstack file before the new contents are written. If the process is killed at that moment, the disk is full, or one request fails to serialize, the previously saved queue is already gone and only a truncated file remains. This file exists so that unsent requests survive a restart, so a bad save must not cost what an earlier one stored. After a failed or interrupted save, the file should still hold the last complete queue. The stored format, file name and true/false result of saving stay as they are.

The file's purpose is stated at its head: a queue of pending requests that survives restarts by being mirrored to netstack. Every change to the queue rewrites that whole file, so the file is at risk on each save and not just now and then. The weak spot is how the rewrite happens. getObjectOutputStream opens a FileOutputStream directly on netstack, which truncates it at once, and only afterwards does saveCacheToFile start writing the header and the requests.

Between the truncation and the final close, the only copy on disk is incomplete. Suppose netstack holds three requests and a fourth is being saved. If the process dies just after the stream is opened, the file has length zero, and all four are gone from disk although three were safely stored a moment earlier. A full disk gives the same kind of result without any crash: the old bytes are released first, and then the new ones may not fit.

A serialization failure does damage too. Take a snapshot of three requests where writeObject throws on the third. header.count is already written as 3, two good requests follow it, and the finally block closes the stream, which pushes those bytes out to netstack. The method returns false, which is honest, but it has already replaced a consistent file with one whose header promises more than it contains. What the loader makes of such a file is probably a shorter queue at best.

The cure is to never touch netstack until a complete replacement exists. I write the header and requests to a second file, netstack.tmp, and rename it over netstack once that has succeeded. The two sit in the same files directory, so the rename stays within one file system, and on Android it replaces the existing target in a single step. In the first example, a kill during writing leaves netstack with its three requests. In the second, the exception leaves before the rename is reached, netstack is untouched, and false comes back as before.

An alternative is to serialize into a byte array first and then write that to netstack in one go. That would handle the request that cannot be serialized, but not the kill or the full disk, because the truncation would still come before the bytes land. Keeping a backup copy of the old file and restoring it on failure would work, but then loading would have to know about the backup and decide which of the two to trust. With the rename, netstack is always the file to read and loading needs no change.

The order in which data reaches the disk matters as well. If the device loses power shortly after the rename, the new name could be recorded before the contents are. So the writer flushes the object stream and calls sync on the file descriptor before closing. That makes each save somewhat slower, which I accept, since the queue is small in normal use and durability is its whole point. Because NetDispatcher calls saveCacheToFile itself and NetService adds requests, it still has to be checked that neither saves heavily on the main thread.

The writing moves into one private method that owns the FileOutputStream and closes it in a finally. This also covers the case where the ObjectOutputStream constructor throws, for instance because its stream header cannot be written; today nothing closes the underlying file stream there. The explicit createNewFile call goes away, since opening a FileOutputStream creates a missing file anyway.

renameTo reports failure through its return value, so ignoring it would let saveCacheToFile return true while netstack still holds the old queue. I turn a false result into an IOException, which the existing catch prints before the method falls through to return false. The temporary file is deleted in a finally: after a successful rename there is nothing left under that name, and after a failure the unfinished file does not keep taking up space. If the process is killed before that, the leftover is harmless, because the next save truncates it.

One consequence deserves to be plain. After a failed save, the disk holds the last successful queue, which may include a request that has since been removed in memory. If the app then restarts before another save succeeds, that request could probably be sent again. Likewise, a request that can never be serialized keeps the file at its last good state for as long as it stays queued. I prefer both to losing unsent requests, and a false result from add or saveCacheToFile still tells the caller that memory and disk differ, though the remove methods return true even when their save fails.

A test should save a queue that serializes cleanly, then add a request whose serialization throws, and check that the save reports false, that the bytes of netstack are unchanged and that netstack.tmp is gone. A second should start with a partial netstack.tmp in place and check that a normal save returns true and leaves a complete netstack. An ordinary save should still produce the header followed by exactly header.count requests, so files written earlier and later remain interchangeable.

@@ -2,9 +2,10 @@
  * Keeps a process-wide queue of pending network requests that survives restarts by mirroring it to
  * the file netstack in the app's files directory. Loading is lazy: every public accessor calls
  * all(), which reads the file once and afterwards returns the same in-memory queue. Each change
- * through add or the remove methods rewrites the whole file as one RequestStackHeader holding the
- * count, followed by that many serialized requests. Loading and saving are synchronized on the
- * instance, while reads of the queue itself rely on ConcurrentLinkedQueue.
+ * through add or the remove methods writes a whole new file, one RequestStackHeader holding the
+ * count followed by that many serialized requests, and only then puts it in place of netstack, so
+ * a save that fails or is cut short leaves the previous queue on disk. Loading and saving are
+ * synchronized on the instance, while reads of the queue itself rely on ConcurrentLinkedQueue.
  */
 package garvovex.salud.net.stack;
 
@@ -51,6 +52,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Where a save is prepared. It sits in the same directory as the real file so that it can be
+     * renamed over it; a leftover from a killed process is overwritten by the next save.
+     */
+    private File getTempFile() {
+        return new File(mContext.getFilesDir(), "netstack.tmp");
+    }
+
     private File getFile() {
         return new File(mContext.getFilesDir(), "netstack");
     }
@@ -70,15 +79,24 @@
         }
     }
 
-    private ObjectOutputStream getObjectOutputStream() throws IOException {
-        File f = getFile();
-        if (!f.exists()) {
-            f.createNewFile();
-        }
-        // FileOutputStream truncates the file, so every save replaces the previous contents rather
-        // than appending.
-        FileOutputStream fs = new FileOutputStream(f);
-        return new ObjectOutputStream(fs);
+    /**
+     * Writes the header and the requests to target, replacing its contents. The data is synced
+     * before closing, as a later rename could otherwise reach the disk ahead of it.
+     */
+    private void writeStack(File target, RequestStackHeader header, Object[] requests)
+            throws IOException {
+        FileOutputStream fs = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fs);
+            oos.writeObject(header);
+            for (Object request : requests) {
+                oos.writeObject(request);
+            }
+            oos.flush();
+            fs.getFD().sync();
+        } finally {
+            fs.close();
+        }
     }
 
     public int count() {
@@ -124,23 +142,25 @@
             header.count = snapshot.length;
 
             try {
-                ObjectOutputStream oos = getObjectOutputStream();
+                File temp = getTempFile();
 
                 try {
-                    oos.writeObject(header);
-
-                    for (Object request : snapshot) {
-                        oos.writeObject(request);
+                    writeStack(temp, header, snapshot);
+
+                    if (!temp.renameTo(getFile())) {
+                        throw new IOException("Could not replace " + getFile());
                     }
                 } finally {
-                    oos.close();
+                    // Does nothing after a successful rename; otherwise drops the unfinished file.
+                    temp.delete();
                 }
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // False when the queue was never loaded or when writing threw.
+        // False when the queue was never loaded or when writing or replacing the file failed; the
+        // file then still holds the last successful save.
         return false;
     }
 
